In the chat lists, a recycled row whose item is missing or fails to fill can still carry the chat it showed earlier, so a tap or long press acts on the wrong conversation. A row should only ever report its own item, even when partly filled, and a row without an item should report nothing.

RecyclerView reuses holders, so whatever onBindViewHolder leaves untouched on linRoot belongs to the item shown before. The present code leaves things untouched on two paths. A null entry returns at once, and an exception from bind jumps over setTag and both listener calls, because they sit after bind in the same try block. In both cases the old tag survives together with listeners that are already attached, so the screen is handed the previous item.

Suppose a holder last showed chat A and is reused for chat B, and bind throws halfway. Today the stack trace is printed, the tag is still A, and a tap reports A. With the tag and listeners set after the catch, the tag is B and a tap reports B. If the next entry is null instead, the tag today stays A and taps still report A; afterwards the tag is null and no listener is attached, so neither gesture reports anything.

I could set the tag before calling bind, but that would let a subclass's bind have the last word on linRoot, whereas today the base class does. Moving the three calls below the catch keeps that order for BuddiesChatAdapter and RecentChatsAdapter, and their bind signature is unaffected. For a null entry, clearing the tag alone is not enough: the listeners would still fire with a null tag, and the screens probably expect an item there. Removing the listeners is safe because the next successful or failed bind of a real item attaches them again.

One visible consequence is that a fresh row whose first bind throws becomes tappable, where today it has no tag or listeners. The views themselves stay as they are: a null row still shows its old text and picture, since resetting them could wipe defaults that a subclass may rely on. The comments describing the old behaviour have to follow. A test should reuse one holder for A, then a throwing B, then null, then a good item, checking the tag and both gestures each time.

@@ -2,7 +2,8 @@
  * Generic base for the chat-list adapters. It inflates list_item_chat_members rows and hands the
  * filling of the views to the subclass's bind, then tags the row root with the item and attaches
  * the click and long-press listeners. Exceptions thrown while binding or refilling are printed and
- * swallowed, so a bad item leaves its row partly filled instead of stopping the list. The list is
+ * swallowed, so a bad item leaves its row partly filled, but tagged with that item, instead of
+ * stopping the list. A null item leaves its row without tag and listeners. The list is
  * held by reference, and addAll and clear change it in place and then ask for a full redraw.
  */
 package com.normevo.miromarlbc.adapters;
@@ -57,21 +58,23 @@
     @Override
     public void onBindViewHolder(ChatMemberHolder holder, int position) {
         T item = items.get(position);
-        // A null entry returns before bind, so that row keeps the views, tag and listeners of
-        // whatever item the holder showed before.
+        // A null entry returns before bind, so that row keeps the views of whatever item the
+        // holder showed before, but it must not report taps for that item.
         if (item == null) {
+            holder.linRoot.setTag(null);
+            holder.linRoot.setOnClickListener(null);
+            holder.linRoot.setOnLongClickListener(null);
             return;
         }
-        // If bind throws, the tag and listeners below are not set in this pass, so the row can
-        // still carry the tag of an earlier item.
         try {
             bind(holder, item);
-            holder.linRoot.setTag(item);
-            holder.linRoot.setOnClickListener(listener);
-            holder.linRoot.setOnLongClickListener(longClickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set even if bind has thrown, so that a reused row never carries the tag of an earlier item.
+        holder.linRoot.setTag(item);
+        holder.linRoot.setOnClickListener(listener);
+        holder.linRoot.setOnLongClickListener(longClickListener);
     }
 
     @Override
